The footer drops the share view whenever there is no reaction, even though share data was supplied. Share should appear whenever its data is present, placed at the start of the row when it stands alone, because users otherwise lose the ability to share such content.

The footer's `Row` is built inside `reaction?.let`, and the `share?.let` call is nested in that same block. The two values are separate nullable inputs, yet share is only considered once `reaction` has turned out to be non-null. The existing comment admits that a null reaction hides share too. Nothing in the share call needs the reaction: it passes its own view data, a modifier and two nulls to `renderView`. The dependency comes only from the nesting.

I want the `Row` to exist when either value is present, with each child guarded by its own null check inside it. The alternative is to keep the reaction block and add a second `Row` for the share-only case, but that would duplicate the 8dp top padding, the arrangement and the share call, and the two copies could drift apart. A single `Row` keeps the layout in one place and preserves the order, with the reaction first and share after it.

The 6dp start padding on share needs a decision. It separates share from the reaction before it, so with no reaction it would only push share away from the start edge. I therefore apply it only when `reaction` is non-null, and pass the plain `modifier` otherwise. With `reaction = null` and a non-null `share`, the present code emits no `Row` and never calls `renderView` for share. The new code emits the `Row` and renders share with `modifier`. With both values non-null, the reaction still gets `modifier` and `analyticsData`, and share still gets `modifier.padding(start = 6.dp)` and null analytics.

When both values are null, the condition must stay false, because an empty `Row` would still take up its 8dp of top padding. A test should pin down the four combinations of null and non-null, checking which views reach the renderer, in what order, and with what start padding on share. The comment about share being hidden becomes false, so it has to describe the new rule. Any caller that passes share data without a reaction will now see a share view where there was none, which is the intended difference.

@@ -51,24 +51,26 @@
         )
     }
 
-    reaction?.let {
+    if (reaction != null || share != null) {
         Row(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            viewRenderer?.renderView(
-                it,
-                modifier,
-                null,
-                analyticsData
-            )
-            // Share sits inside the reaction block, so a null reaction hides share too; it gets
-            // 6dp of start padding and no analytics data.
+            reaction?.let {
+                viewRenderer?.renderView(
+                    it,
+                    modifier,
+                    null,
+                    analyticsData
+                )
+            }
+            // Share is drawn with or without a reaction; it gets 6dp of start padding only when it
+            // follows one, and no analytics data.
             share?.let {
                 viewRenderer?.renderView(
                     it,
-                    modifier.padding(start = 6.dp),
+                    if (reaction != null) modifier.padding(start = 6.dp) else modifier,
                     null,
                     null
                 )
